When a countdown in TargetTimeCountdownTextView runs out while the view is on screen, nothing happens. The last text stays there, although a view whose target has already passed hides itself on start. The screen that owns the view has no way to learn that the time is up.

Please make the view hide itself when its countdown ends, and let the owner register to be told once per finished countdown. This must also work if the target passes while the timer is cancelled, such as when detached. A target that was never counted down to should hide silently, as today.

The gap is stated by the code itself. The timer's onFinish holds only a comment saying it is intentionally empty and that an event for finishing could be added there. So when the time runs out, the view does nothing: no visibility change, no text change, no call to anyone. Whatever the last tick wrote remains on screen.

That clashes with how the view treats a passed target elsewhere. When startCountdown finds durationInMillis at zero or below, it sets the view GONE. The same target therefore gives a hidden view if it is evaluated a moment after passing, and a visible view with an outdated text if the timer happened to be running as it passed. Only the route differs, and the user sees the difference.

There is a second effect. The comment on countdownTimer says the field is null whenever no countdown runs and that startCountdown uses it as its guard. After a natural finish this is untrue, because the empty onFinish leaves the finished timer in the field. The guard then takes it for a running one, so later draws don't re-evaluate the target either. The outdated text stays until something cancels the timer, such as a detach or a new target.

A concrete case: updateInterval is 60 and the target is 10 seconds ahead. The duration is 10000 ms and the tick interval 60000 ms, so the platform timer ticks once at the start, with about ten seconds left, and then finishes. Today the view goes on claiming roughly ten seconds remain, for as long as nothing cancels the timer. With the default interval of 86400 seconds the leftover can be much further off, since a target two hours ahead also gets only the first tick.

For the finish itself I want onFinish to null countdownTimer and call startCountdown again, not to repeat the hiding there. In the ten second example, the second call computes a duration of about zero or a few milliseconds below it, takes the else branch and sets the view GONE. All end-of-countdown handling then sits in that one branch, and the comment on the field becomes true.

Going back through startCountdown also covers a clock difference. CountDownTimer measures elapsed time, while the duration comes from Calendar, meaning the wall clock. If the device clock is set back during a countdown, the timer ends before the target is reached by the new clock. The fresh evaluation then sees a positive duration and keeps counting. If the two disagree by only a millisecond or so, the result is one very short extra timer, which does no harm. A clock moved forward while a timer runs is not picked up early, and I leave that alone.

Hiding is not enough for the owner, who may want to refresh an offer or move on to the next date. A listener registered on the view is the usual Android shape for that, and it fits the event the old comment suggests. An overridable hook would force a subclass on anyone who inflates the view from XML. I pass the view to the callback so that one listener can serve several countdowns.

The harder question is when to tell the listener. Calling it straight from onFinish would miss a common case, since the timer is cancelled on detach and when state is saved. Say the view detaches with 5000 ms left and attaches again 8000 ms later. Today startCountdown computes -3000 and the view goes GONE without a word. That countdown did reach its target, only with no timer alive to notice, so the owner should hear of it.

On the other hand, the else branch can't report every time it is entered. The header says targetTime may come from defaults, and the comment beside the duration says the defaults give zero or less. A view that has just attached with no real target would announce a finish that never was. So I keep a flag, finishPending, set to true when a countdown starts and cleared when its end is handled. It survives a cancel: in the detach example it is still true at -3000 and the owner is told, while a view that only ever had a passed target finds it false and hides silently.

The else branch is also reached from a draw or an attach, because both can start the countdown. Running foreign code there is unpleasant: a listener that changes sibling views or removes this one would do so mid-draw. I therefore post the notification and let it run afterwards on the main thread. It costs a tiny delay and gives the listener one predictable setting, whichever route led to the end.

Posting opens a small window in which the target can be replaced after the old one ended but before the message runs. The listener would then hear of a finish while a new countdown is already showing. For that reason setTargetCalendar clears finishPending and removes the posted notification before it starts over. The consequence is deliberate: replacing a target abandons any unreported end of the old one, even if the new Calendar is equal to it. Clearing the flag there also keeps a new target that is already past from being reported on the strength of the old countdown.

A listener may well call setTargetCalendar itself to chain the next countdown. That works because the flag is cleared and the view hidden before the message runs, so the new start simply makes the view visible and sets the flag again. One thing the listener's documentation should say is that setTargetCalendar adds a day to the Calendar it is given, so the finish comes one day after that moment. Existing callers keep the same signature; a binding helper passes its calendar value to setTargetCalendar, and it needs no change. What it will notice is that the view now disappears when the time is up.

The flag lives only in the view object. If a screen is rebuilt after its state was saved, the new view knows nothing of the earlier countdown, and a target that has passed by then hides silently. Persisting the flag would mean changing the saved state for a rare case, so I leave it out and treat the notification as belonging to one view instance. A listener set after the end was reported isn't told retrospectively either.

A test should pin down the running case first: a short countdown finishes, the view is GONE, countdownTimer is null and the listener is called exactly once. Next comes the detach case, with the target passing before the view attaches again, also with one call. Two silent cases matter as much: a target already past when it is set, and a target replaced before the posted notification runs. A last one should set a new target inside the listener and check that the view is VISIBLE again and that the second finish is reported too.

@@ -3,7 +3,10 @@
  * updateInterval seconds, and hides itself when that time is not in the future. The timer starts
  * when the view attaches, on any draw while none is running, and on setTargetCalendar. It is
  * cancelled on detach and when state is saved, and the next draw starts it again. targetTime and
- * updateInterval come from XML or defaults, and setTargetCalendar replaces the target.
+ * updateInterval come from XML or defaults, and setTargetCalendar replaces the target. When a
+ * countdown that was started reaches its target, the view hides and its OnCountdownFinishedListener
+ * is told, even if the timer was cancelled at that moment and the end is only noticed on the next
+ * start.
  */
 package com.garnolor.android.common.widget;
 
@@ -29,6 +32,21 @@
  */
 public class TargetTimeCountdownTextView extends AppCompatTextView {
 
+    /**
+     * Gets told when a countdown has reached its target.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called on the main thread, once for each countdown that was started and has reached its
+         * target. The view is already hidden by then. It is fine to call setTargetCalendar from
+         * here to begin the next countdown.
+         *
+         * @param view the view whose countdown has finished
+         */
+        void onCountdownFinished(TargetTimeCountdownTextView view);
+    }
+
 
     public Calendar targetTime;
     public int updateInterval;
@@ -37,6 +55,25 @@
      * exists.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True from the start of a countdown until its end is handled. Cancelling the timer does not
+     * clear it, so a target that passes in the meantime is still reported on the next start.
+     */
+    private boolean finishPending;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    /**
+     * Is posted instead of being run directly, because the end of a countdown can be noticed in
+     * the middle of a draw or an attach.
+     */
+    private final Runnable finishNotification = new Runnable() {
+
+        @Override
+        public void run() {
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished(TargetTimeCountdownTextView.this);
+            }
+        }
+    };
 
 
     public TargetTimeCountdownTextView(Context context) {
@@ -108,6 +145,8 @@
         long durationInMillis = targetTime.getTimeInMillis() - now.getTimeInMillis();
         if (durationInMillis > 0) {
             setVisibility(VISIBLE);
+            // From here on there is a countdown whose end has to be reported.
+            finishPending = true;
             // The tick interval is updateInterval seconds in milliseconds, so 60 gives a tick
             // every 60000 ms.
             countdownTimer = new CountDownTimer(durationInMillis, updateInterval * 1000) {
@@ -150,15 +189,21 @@
 
                 @Override
                 public void onFinish() {
-                    /*
-                     * Intentionally empty. An event for performing actions on finishing the countdown could be
-                     * added here.
-                     */
+                    // The finished timer is dropped and the target checked again: normally it has
+                    // passed and the view is hidden below. If the clock was set back meanwhile,
+                    // the countdown goes on with the time that is left.
+                    countdownTimer = null;
+                    startCountdown();
                 }
             }.start();
 
         } else {
             setVisibility(GONE);
+            // A target that was never counted down to, like the default, is not reported.
+            if (finishPending) {
+                finishPending = false;
+                post(finishNotification);
+            }
         }
     }
 
@@ -208,8 +253,23 @@
             this.targetTime.add(Calendar.DAY_OF_MONTH,1);
             // Any running timer is cancelled first, so the new target applies at once.
             cancelCountdown();
+            // The end of the replaced countdown is of no interest any more, even if its
+            // notification is already waiting to run.
+            finishPending = false;
+            removeCallbacks(finishNotification);
             startCountdown();
         }
     }
 
+    /**
+     * Sets the listener that is told when a countdown reaches its target. The target includes the
+     * day that setTargetCalendar adds. A countdown that is replaced by a new target before its end
+     * was reported is not reported, and neither is a target that was already past when it was set.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
 }
